errorsToString always writes out every error it is given, so a long list of position errors becomes one very long line. Callers should be able to ask for only the first few errors plus a count of the rest. Calls that don't ask must get today's text.

For any list that does not hold exactly one error, errorsToString joins all entries behind the "Errors: " prefix. The length of the text therefore grows with the list, and a caller that wants a short message has no way to ask for one. If the caller trims the list first, the reader is not told that errors were left out. If it cuts the finished string, a message can break in the middle of a quote.

I add an optional limit parameter to errorsToString, with Int.MAX_VALUE as its default. The function already uses joinTo, which accepts a limit and a truncated text, so the standard library can do the cutting and I need no second loop. The truncated text carries the number of omitted errors, because a bare ellipsis would not say how much is missing. I prefer a parameter to a fixed cap, since a fixed cap would change the text that existing callers get.

Take five errors, the first two being 'a' at position 1 and 'b' at position 4. At present all five are written out. With a limit of 2 the result is "Errors: position 1: 'a', position 4: 'b', and 3 more". With exactly two errors and the same limit, nothing is omitted and the text is "Errors: position 1: 'a', position 4: 'b'", as it is now. By default the limit is never exceeded, so the truncated text is never appended.

A single error keeps its "Position 3: msg" form under any valid limit, and an empty list still gives just the prefix. A limit below 1 would leave no error to show, so it throws IllegalArgumentException, even for a short list. The builder's initial capacity should follow the number of errors written, not the size of the whole list. Tests should pin down a list longer than the limit, one equal to it, the default, a single error, and a limit of 0.

@@ -1,19 +1,29 @@
 /*
- * Formats position errors as text and builds operation trees. buildTree chains sequences through
- * mergeTrees, then normalizeTree merges adjacent error groups and moves error markers down to the
- * leaves.
+ * Formats position errors as text, in full or cut off at a limit, and builds operation trees.
+ * buildTree chains sequences through mergeTrees, then normalizeTree merges adjacent error groups
+ * and moves error markers down to the leaves.
  */
 package unnamed
 
 /**
  * One error gives "Position 3: msg". Any other count, zero included, uses the "Errors: " prefix,
  * so two errors give "Errors: position 1: 'a', position 4: 'b'".
+ *
+ * At most [limit] errors are written out, and the rest are only counted: five errors with a limit
+ * of 2 give "Errors: position 1: 'a', position 4: 'b', and 3 more". The limit must be at least 1.
  */
-internal fun errorsToString(errors: List<PositionError>) =
+internal fun errorsToString(errors: List<PositionError>, limit: Int = Int.MAX_VALUE) =
     when {
+        limit < 1 -> throw IllegalArgumentException("Limit must be at least 1, but was $limit")
         errors.size == 1 -> "Position ${errors[0].position}: ${errors[0].message()}"
-        else -> StringBuilder(errors.size * 33).apply {
-            errors.joinTo(this, separator = ", ", prefix = "Errors: ") { "position ${it.position}: '${it.message()}'" }
+        else -> StringBuilder(minOf(errors.size, limit) * 33).apply {
+            errors.joinTo(
+                this,
+                separator = ", ",
+                prefix = "Errors: ",
+                limit = limit,
+                truncated = "and ${errors.size - limit} more"
+            ) { "position ${it.position}: '${it.message()}'" }
         }.toString()
     }
 
